The customer-service tests only ever talk to one service per test. Nothing checks what happens when the configured service id changes between two openings of the screen, so one service's chat could turn up in another's without a test failing. Cover that: after a change, the player should see only the chat with the service now in use, new lines should go to that service, and going back should bring the earlier chat back. Also cover a reply from the earlier service that arrives after the change. Existing checks should stay as strict as they are.

The setup method writes one fresh value to KyzhSpDatas.KEFU_ID, built from "kefu" and System.nanoTime(), and then logs the player in. Its comment says this gives each test a conversation of its own. That isolates the tests from each other, but it also means a test starts with exactly one service, and there is no ready way to bring in a second one halfway through.

The reply helper has the same limit. It always sets from to whatever KEFU_ID holds when it is called. If I change the id and then call reply("刚才不在"), the message comes from the new service. The case I care about, an answer from the service the player was talking to before, cannot be expressed with it, so a late reply has no natural place in the tests.

The gap matters because the id is a mutable setting, and the screen probably looks it up to choose both the history it loads and the recipient of a new line. If either side held on to an old value, or if rows from an earlier opening were kept, a test with a single id would notice nothing. With one id, the right answer and the stale answer are the same.

I want the change of service to happen inside a test, so the id creation moves out of the setup into newService, which stores the id and returns it. The setup calls it, and so does a test that needs a second service. I could write the nanoTime expression again in each new test, but then the naming rule would live in several places. Returning the id also lets a test look up the stored conversation by name afterwards.

For reply I add a second parameter for the sending service, with the current KEFU_ID as its default. Kotlin evaluates that default on every call, so reply("您好，请问有什么可以帮您") still comes from the id in use at that moment. The alternative of setting KEFU_ID back, replying and setting it forward again would work, but it would blur the very situation under test, where the setting already names the new service when the old one answers.

The new cases send several lines and compare them by type and content, which the existing chat test spells out by hand. I put the typing and pressing into sendLine and the comparison form into lines, and let the existing test use both. Its expectation stays the same pair list: 0 with "你好", then 1 with the service's answer. sendLine acts on latestDialog(), as rows does, so it types into the screen opened last. The empty-input press before it stays direct, since that check is about pressing without typing.

The first new case holds a short chat with the first service, closes the screen, brings in a second service and sends one line. The expected rows are then just 0 with "第二个问题". A screen that kept the earlier rows would give three entries, and the list comparison fails on that. The stored side is checked too: the second conversation holds one message addressed to the second id, and the first still holds its two. A line displayed correctly but sent to the old service would fail there.

Going back to the first id and reopening should show 0 with "第一个问题" and 1 with "第一个回答". This relies on the screen rebuilding text rows with their content from the stored history, not only with their type. I think it does, because a chat reopened without its words would be useless, but it is the one assumption I have to confirm when running the case. If it fails, that is a fault in the screen and not a reason to weaken the comparison.

The second case covers the late reply. The player writes "在吗" to the first service, closes the screen, and the id changes. Then "刚才不在" arrives from the first id. Opening the new service and sending "你好" should show only that line, and returning to the first service should show both earlier lines in order. I deliver the reply while the screen is closed on purpose. What an open screen should do with a message from another service is a separate question, and I do not want to settle it by accident here.

I also avoid asserting an empty list straight after opening a new service. Sending one line first and comparing the whole list proves the same absence, and it does not depend on how the list is set up when there is nothing to show. No cleanup is needed at the end, because the setup replaces the id before every test. The header comment describes the helpers, so it has to mention the new ones and the wider meaning of reply.

@@ -2,8 +2,9 @@
  * Tests the customer-service screen against the chat library's EMClient. Before each test, logIn
  * sets the account, turns chat on, picks a new service id and logs the player into the chat
  * client. open shows the screen and returns it. rows idles the main Looper and then reads the
- * Message rows from the chat ListView. reply sends a message that appears to come from the service
- * to the player.
+ * Message rows from the chat ListView; lines keeps only their type and content. sendLine types a
+ * line into the open screen and presses send. reply sends the player a message that appears to
+ * come from the service in use, or from another one if its id is given.
  */
 package com.tellerel.sdk
 
@@ -46,7 +47,7 @@
     fun logIn() {
         KyzhSpDatas.USERNAME = "player"
         KyzhSpDatas.USE_HUANXIN = 1
-        KyzhSpDatas.KEFU_ID = "kefu${System.nanoTime()}" // a conversation of its own for each test
+        newService() // a conversation of its own for each test
         EMClient.getInstance().login("player", "t")
     }
 
@@ -63,8 +64,20 @@
         return (0 until adapter.count).map { adapter.getItem(it) as Message }
     }
 
-    private fun reply(text: String) =
-        chat.sendMessage(EMMessage.createTxtSendMessage(text, "player").apply { from = KyzhSpDatas.KEFU_ID })
+    private fun lines() = rows().map { it.type to it.content }
+
+    /**
+     * Puts a service without any history in use and returns its id.
+     */
+    private fun newService() = "kefu${System.nanoTime()}".also { KyzhSpDatas.KEFU_ID = it }
+
+    private fun sendLine(text: String) {
+        latestDialog().view<EditText>("send_message").setText(text)
+        latestDialog().view<View>("send_btn").performClick()
+    }
+
+    private fun reply(text: String, service: String = KyzhSpDatas.KEFU_ID) =
+        chat.sendMessage(EMMessage.createTxtSendMessage(text, "player").apply { from = service })
 
     @Test
     fun buttonsOfTheScreen() {
@@ -99,11 +112,10 @@
         screen.view<View>("send_btn").performClick()
         // An empty input sends nothing and only shows a toast.
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast())
-        screen.view<EditText>("send_message").setText("你好")
-        screen.view<View>("send_btn").performClick()
+        sendLine("你好")
         reply("您好，请问有什么可以帮您")
         // The sent line shows as type 0 and the reply as type 1, in that order.
-        assertEquals(listOf(0 to "你好", 1 to "您好，请问有什么可以帮您"), rows().map { it.type to it.content })
+        assertEquals(listOf(0 to "你好", 1 to "您好，请问有什么可以帮您"), lines())
         val texts = chat.getConversation(KyzhSpDatas.KEFU_ID)!!.allMessages.map { it.to to it.from }
         // In the stored conversation the player's line goes to KEFU_ID and the reply comes from
         // it.
@@ -127,6 +139,48 @@
         // voice message now appear, with type taken from the sender and msgType from the message's
         // kind.
         assertEquals(listOf(0 to "TXT", 1 to "TXT", 1 to "TXT", 1 to "VOICE"), rows().map { it.type to it.msgType })
+    }
+
+    @Test
+    fun eachServiceHasAChatOfItsOwn() {
+        val first = KyzhSpDatas.KEFU_ID
+        open()
+        sendLine("第一个问题")
+        reply("第一个回答")
+        customerServiceDialog()
+
+        val second = newService()
+        open()
+        sendLine("第二个问题")
+        // Nothing of the first chat shows, and the line goes to the service now in use.
+        assertEquals(listOf(0 to "第二个问题"), lines())
+        assertEquals(listOf(second), chat.getConversation(second)!!.allMessages.map { it.to })
+        assertEquals(2, chat.getConversation(first)!!.allMessages.size)
+        customerServiceDialog()
+
+        KyzhSpDatas.KEFU_ID = first
+        open()
+        assertEquals(listOf(0 to "第一个问题", 1 to "第一个回答"), lines())
+    }
+
+    @Test
+    fun aLateReplyStaysInTheChatOfItsService() {
+        val first = KyzhSpDatas.KEFU_ID
+        open()
+        sendLine("在吗")
+        customerServiceDialog()
+
+        newService()
+        // The first service answers while the screen is closed and another service is in use.
+        reply("刚才不在", first)
+        open()
+        sendLine("你好")
+        assertEquals(listOf(0 to "你好"), lines())
+        customerServiceDialog()
+
+        KyzhSpDatas.KEFU_ID = first
+        open()
+        assertEquals(listOf(0 to "在吗", 1 to "刚才不在"), lines())
     }
 
     @Test
